When a running request is stopped, its result can still reach the listener under another request's id. This happens when the next request has already been started by a check that was queued earlier. The same mix-up also removes that other request from the queue.

A listener that calls stop or stopAll from inside onHttpResult, then perhaps queues a new request, also loses the next queued request without any callback.

Each result should be reported only for the request that produced it. Finishing a result should never drop a different request, so every request still queued gets exactly one callback.

Today handleMessage does not know which job sent the message it handles. It treats any HTTP_OK or HTTP_ERROR as the result of whatever tCurJob is at that moment. It reports tCurJob.jiItem.Id, removes index 0 of lHttpJob and clears tCurJob. The comment above it claims this is safe: jobs check for a stop and send under lHttpJob's lock, so the result of a stopped job is queued ahead of the next job. The lock only orders the send against stop and stopAll. It does not order it against a check that is already waiting in the handler queue.

Here is a concrete order of events. In one handler callback the caller runs getHttp(2, ...), which posts onCheckAnotherJob. Just then the thread of job 1 passes its interrupt check and sends HTTP_OK with body "abc", so that message lands behind the check. The caller then runs stop(1): it interrupts job 1, removes the head, sets tCurJob to null and posts another check. The queue now holds the check, the "abc" result and the second check. The first check starts job 2 and sets tCurJob to it. Next, handleMessage sees a non-null tCurJob and calls onHttpResult(2, HTTP_OK, "abc"). It then removes job 2's entry and clears tCurJob. When job 2 finishes, its own result meets a null tCurJob and is thrown away. So the caller gets the wrong body under id 2, and the real answer for 2 is lost.

The stopAll javadoc makes the same claim, that tCurJob is null when a stale result arrives. It fails the same way, for example after stopAll followed by getHttp with an earlier check pending.

A second hole sits in handleMessage itself. It calls the listener first and only then removes the head and clears tCurJob. Suppose the listener, for the result of job 5, calls stop(5). That interrupts the finished thread, removes job 5 from the head, nulls tCurJob and posts a check. After the listener returns, handleMessage removes index 0 again, and that entry is job 6, which never gets a callback. The same happens when the listener calls stopAll and then getHttp(7): after the return, the new job 7 is removed before it ever starts.

The cure is to tag every result with the job that produced it. msg.obj can carry a small holder with the sending HttpJobThread and the body, where the body is null for errors as before. handleMessage can then drop any result whose thread is not tCurJob. Listeners still receive a String, taken from the holder, so onHttpResult and everything callers pass stay as they are.

I considered a serial number in msg.arg1 with a counter on the instance. Comparing thread identity needs no counter and cannot wrap. It also fits, because tCurJob already is the identity of the running job.

For the listener case, handleMessage keeps the job it is reporting in a local variable. After the listener returns, and inside the lock, it removes the head and clears tCurJob only if tCurJob is still that job. Otherwise the listener has already stopped it and taken care of the queue. stop posts its own check in that case, and getHttp posts one too, so returning without posting leaves nothing stuck. The size guard before remove(0) stays. While tCurJob is set, the head is its item, because the else branch of stop only removes entries whose id differs from the running one.

On the sending side, four places send a message today: the non-200 branch, the success path and the two catch blocks. Each checks isInterrupted under lHttpJob's lock. I move that into one helper on HttpJobThread that builds the tagged message, so all four send the same way. The lock and the interrupt check stay. They still keep a stopped job from sending afterwards in the common case, and the tag now covers the race they cannot close.

The Message.obtain line with the bare String goes away, as do the three sendEmptyMessage calls. The HTTP_OK and HTTP_ERROR codes and the null body on error are unchanged. The comments that describe the old guarantee are corrected: the one on handleMessage and the javadoc of stopAll. The comment on the non-200 branch stays true.

Callers notice only that the two wrong outcomes go away. Stopping job 30 while job 31 waits still leads to one callback for 31 with its own body. In the first example, the "abc" of job 1 is now dropped and job 2 reports its own body.

A test should cover two cases. The first queues a request while a stopped slow request's result is in flight, and asserts that the listener never sees the stopped id's body under the next id. The second calls stop on the reporting id from inside onHttpResult, and asserts that the following queued request still gets its callback.

@@ -40,17 +40,32 @@
 		}
 	}
 
+	private class HttpJobResult {
+		HttpJobThread tJob;
+		String sBody;
+		public HttpJobResult(HttpJobThread job,String body) {
+			tJob=job;
+			sBody=body;
+		}
+	}
+
 	private class MsgHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what is HTTP_OK or HTTP_ERROR; msg.obj holds the body text on success and is
-			// null on error. A result of a job stopped after sending it is dropped: jobs check for a
-			// stop and send under lHttpJob's lock, so such a result is queued ahead of the next job.
-			if (tCurJob==null) return;
-			if (lHttpGet!=null) lHttpGet.onHttpResult(tCurJob.jiItem.Id, msg.what, (String)msg.obj);
-
-			synchronized(lHttpJob) {
+			// msg.what is HTTP_OK or HTTP_ERROR; msg.obj is the HttpJobResult of the sending job,
+			// whose body is the text on success and null on error. A result whose job is no longer
+			// tCurJob comes from a job stopped in the meantime and is dropped, even when a check
+			// posted earlier has already started the next job.
+			HttpJobResult res=(HttpJobResult)msg.obj;
+			HttpJobThread job=tCurJob;
+			if (res==null || job==null || res.tJob!=job) return;
+			if (lHttpGet!=null) lHttpGet.onHttpResult(job.jiItem.Id, msg.what, res.sBody);
+
+			synchronized(lHttpJob) {
+				// The listener may have stopped this job or all jobs and queued new ones; then the
+				// head no longer belongs to this result and must stay.
+				if (tCurJob!=job) return;
 				if (lHttpJob.size()>0) lHttpJob.remove(0);
 				tCurJob=null;
 			}
@@ -64,6 +79,14 @@
 		private HttpJobItem jiItem;
 		public HttpJobThread(HttpJobItem item) {
 			jiItem=item;
+		}
+
+		// Tags the result with this job so that handleMessage can tell it from the result of a
+		// stopped job; nothing is sent once the job is interrupted.
+		private void sendResult(int what,String body) {
+			synchronized(lHttpJob) {
+				if (!this.isInterrupted()) hHandler.sendMessage(Message.obtain(hHandler,what,new HttpJobResult(this,body)));
+			}
 		}
 
 		@Override
@@ -93,7 +116,7 @@
 				// Any status other than 200 is reported as HTTP_ERROR with no body, unless the job
 				// was stopped.
 				if (conn.getResponseCode()!=HttpURLConnection.HTTP_OK) {
-					synchronized(lHttpJob) { if (!this.isInterrupted()) hHandler.sendEmptyMessage(HTTP_ERROR); }
+					sendResult(HTTP_ERROR,null);
 					return;
 				}
 				if (this.isInterrupted()) return;
@@ -110,12 +133,11 @@
 				} while(true);
 				br.close();
 				if (this.isInterrupted()) return;
-				Message msg=Message.obtain(hHandler,HTTP_OK,res);
-				synchronized(lHttpJob) { if (!this.isInterrupted()) hHandler.sendMessage(msg); }
+				sendResult(HTTP_OK,res);
 			} catch(IOException e) {
-				synchronized(lHttpJob) { if (!this.isInterrupted()) hHandler.sendEmptyMessage(HTTP_ERROR); }
+				sendResult(HTTP_ERROR,null);
 			} catch(Exception e) {
-				synchronized(lHttpJob) { if (!this.isInterrupted()) hHandler.sendEmptyMessage(HTTP_ERROR); }
+				sendResult(HTTP_ERROR,null);
 			} finally {
 				if (conn!=null) conn.disconnect();
 				// Reached only after the flag was taken, since the early return in the wait loop
@@ -187,8 +209,8 @@
 	}
 
 	/**
-	 * A result already sent by the interrupted job is dropped by handleMessage, because tCurJob is
-	 * null when it arrives.
+	 * A result already sent by the interrupted job is dropped by handleMessage, because it is
+	 * tagged with a job that is no longer tCurJob when it arrives.
 	 */
 	public void stopAll() {
 		if (tCurJob!=null) {
